The heap report from logHeap gets the Java runtime figures wrong. Its "allocated" value is the heap the VM has reserved so far, not the memory actually in use, so the report overstates usage. The "Ongoing max" for Android also tracks reserved heap rather than peak use. On top of that, the runtime is queried again for each line, so the logged line and the tracked line can describe different moments. The Java section should report memory in use against the VM limit, with all three outputs taken from the same reading.

logHeap gives two views of memory: the native heap through the Debug calls, and the Java heap through Runtime. The native half is sound. getNativeHeapAllocatedSize is what is in use, getNativeHeapSize is the size of the heap, and the free size is what is left. The Java half is not. It labels Runtime.getRuntime().totalMemory() as "allocated", but totalMemory is the amount of heap the VM has claimed from the system so far. That amount includes space no object occupies, and the same line already reports that space as freeMemory. The report therefore says "allocated X of Y (Z free)", where Z is already part of X.

The same mistake reaches the static maxima. allocAndroid is totalMemory / 1048576.0, and mMaxAllocAndroid is the running Math.max of it. The "Ongoing max" line, which is the part most useful for spotting a creeping leak, therefore reports the largest heap reservation, not the largest amount of memory actually in use. A heap can grow once and stay large while the live data shrinks, and this figure hides that.

There is also a consistency problem. The Log.d line for the Java heap calls Runtime.getRuntime() three times, the RavTracking line calls it three more times, and the maxima read it twice earlier. The game activities call this from a running game, so the garbage collector can run between those reads. When crashlytics is true, the console line, the tracked line and the recorded maximum can each describe a different moment.

My fix takes one snapshot. I hold Runtime.getRuntime() in a local, read totalMemory, freeMemory and maxMemory once each, and convert them to MB with the same 1048576.0 divisor the file already uses. allocAndroid becomes total minus free, which is the memory actually in use. availAndroid stays maxMemory. Both go into the existing Math.max updates unchanged, so mMaxAllocAndroid now tracks peak use. The Java report line is built once from allocAndroid, availAndroid and the snapshot's free value, formatted with the same df. It goes to Log.d, and when crashlytics is true the same string goes to RavTracking with the existing "MEM" prefix. That removes the duplicated concatenation, which is exactly where the two outputs could drift apart.

Another option would be to keep totalMemory as the headline and add a separate "used" figure. That would change the line's layout for anyone reading these logs, and it would leave the maximum tracking the wrong quantity. Replacing the value behind the existing "allocated" label keeps the wording, the "MB of" and "MB free" parts and the two-decimal formatting exactly as they are. Only the number becomes truthful. I also considered reporting free as maxMemory minus used, but the present text shows free within the claimed heap, and that is still a meaningful, correct figure, so I keep it.

As an example, suppose the VM has claimed 64 MB, 16 MB of it is free and the limit is 128 MB. Today the line reads "allocated: 64.00MB of 128.00MB (16.00MB free)" and the Android maximum records 64.0. With the change it reads "allocated: 48.00MB of 128.00MB (16.00MB free)" and the maximum records 48.0. If a collection then frees more memory while the claimed heap stays at 64 MB, today's maximum does not move at all. The new one reflects only real use.

Edge cases are few. freeMemory can never exceed totalMemory, so the used value cannot go negative. maxMemory can be Long.MAX_VALUE on a VM with no limit, and that was already true before. The native section, the native maxima and the class-name handling are separate and stay as they are. No signature changes, so callers such as GameViewActivity, which pass getClass() with true or false, are unaffected. The comments need updating: the one above the Java line claimed the figures were recomputed "as above", the comment on the maxima should say that the Android figure is now memory in use, and the method's Javadoc should state what the Java figures mean.

A test should stub or observe the logged string and check three things: the allocated figure equals total minus free for a single reading, the Log.d and RavTracking Java lines are identical apart from the "MEM" prefix, and mMaxAllocAndroid grows with memory in use rather than with heap reservation.

@@ -156,7 +156,8 @@
 
     /**
      * Utility method for logging heap status. Some native memory heap debugging.
-     * Displays both native and Android. 
+     * Displays both native and Android. For the Java runtime, "allocated" is the memory in use
+     * (claimed heap minus its free space) out of the most the VM may claim.
      * @param clazz Caller, name used in logging. Use 'this' if handy.
      * @param crashlytics Also send the messages to the tracking log
      */
@@ -180,10 +181,16 @@
         // Come up with the current maximums
         double allocNative = allocated;
         double availNative = available;
-        double allocAndroid = Runtime.getRuntime().totalMemory() / 1048576.0;
-        double availAndroid = Runtime.getRuntime().maxMemory() / 1048576.0;
+        // Take one snapshot of the Java runtime so that the log line, the tracking line and the
+        // maximums all describe the same moment. totalMemory is the heap the VM has claimed so
+        // far, not what is in use, so the allocated figure is total minus free.
+        Runtime runtime = Runtime.getRuntime();
+        double totalAndroid = runtime.totalMemory() / 1048576.0;
+        double freeAndroid = runtime.freeMemory() / 1048576.0;
+        double allocAndroid = totalAndroid - freeAndroid;
+        double availAndroid = runtime.maxMemory() / 1048576.0;
         // These maxima are static and persist across calls. The ongoing report prints them without
-        // df formatting.
+        // df formatting. The android allocated maximum is the peak of memory in use.
         mMaxAllocNative = Math.max(mMaxAllocNative, allocNative);
         mMaxAvailNative = Math.max(mMaxAvailNative, availNative);
         mMaxAllocAndroid = Math.max(mMaxAllocAndroid, allocAndroid);
@@ -201,16 +208,15 @@
                     + clazz.getName().replaceAll("com.myapp.android.", "") + "]");            
         }
         
-        // Java runtime memory, again calculated in MB as above.
-        Log.d("MEM", "debug.memory: allocated: "
-                + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576.0)) + "MB of "
-                + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576.0)) + "MB ("
-                + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576.0)) + "MB free)");
+        // Java runtime memory from the snapshot above: in use, out of the most the VM may claim,
+        // with the free space left inside the heap claimed so far.
+        String javaReport = "debug.memory: allocated: "
+                + df.format(allocAndroid) + "MB of "
+                + df.format(availAndroid) + "MB ("
+                + df.format(freeAndroid) + "MB free)";
+        Log.d("MEM", javaReport);
         if (crashlytics) {
-            RavTracking.logEvent("MEM" + "debug.memory: allocated: "
-                    + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576.0)) + "MB of "
-                    + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576.0)) + "MB ("
-                    + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576.0)) + "MB free)");
+            RavTracking.logEvent("MEM" + javaReport);
         }
                 
         // Report the maximums seen in this app.
